The four product contract relationship queries each spell out their full select list, so the same nine columns are typed four times. The five history columns and the point-in-time condition are typed twice, broken across lines differently from the rest. Adding or correcting a column means finding every copy, and a missed one gives relationship objects that are filled differently depending on the query used.

Each of these pieces should be written once in this interface and used by every query that needs it. The SQL text, bind order, method signatures and results must stay exactly as they are.

The interface declares four queries, and each carries its whole SQL statement as a concatenation of literals inside the annotation. Two select from PRODUCTCONTRACTREL and two from H_PRODUCTCONTRACTREL, yet all four ask for the same nine columns, from PROD_CONT_REL_ID through LAST_UPDATE_TX_ID, in the same order and with the same aliases. The history pair puts five more columns in front, starting with H_PROD_CONT_REL_ID under the alias hist_id_pk, and ends with the same two-branch date condition.

The need comes from that repetition. A new column on the relationship has to go into four lists by hand. If one is forgotten, nothing fails at compile time: the query still runs, and the object it yields simply lacks that value. Depending on whether someone looks a relationship up by its ID or through its contract, they would then see different content for the same row.

The copies are also hard to compare by eye. In the two current-table queries each column has its own line, but in the history queries a column can be split from its alias, so that r.H_ACTION_CODE ends one line and H_ACTION_CODE begins the next. Indentation varies between spaces and tabs as well. I had to join the literals mentally to confirm that the lists really agree, and they do.

The remedy is already suggested by the code: every annotation passes pattern=tableAliasString, which is a constant declared on the interface. An annotation value has to be a constant expression, and a final String field built from literals qualifies, as does a concatenation of such fields. So I can name the pieces as constants next to tableAliasString and build each sql value from them, with no method call or runtime assembly involved.

I settle on three pieces. relationshipColumnsString holds the nine shared columns, historyColumnsString holds the five history columns, and pointInTimeFilterString holds the date condition. SELECT, FROM and the key comparison stay in each annotation, because those are what distinguish the queries, and a reader should still see at a glance which table and which key a method uses. One constant per full statement prefix would hide the table name and save very little.

I considered folding the history columns and the shared columns into one longer constant for the history queries. That would either repeat the nine columns or make one constant wrap another, and the annotation would no longer show what a history query adds. Writing historyColumnsString followed by relationshipColumnsString says it directly. I also leave the methods alone: a concrete class implements this interface, so an extra abstract method would stop it compiling.

The strict requirement is that the resulting strings are the same character for character. The implementing class probably carries or matches this SQL in its own form, so even a harmless difference in spacing is worth avoiding. The joints deserve the most care. Each fragment begins with a space, as the literals do now. The history fragment ends with a comma because the shared columns always follow it, while the shared fragment ends without one because FROM always follows.

Take the lookup by relationship ID with the bind array {1001}. Today its sql value starts "SELECT r.PROD_CONT_REL_ID PROD_CONT_REL_ID, r.PRODUCT_ID PRODUCT_ID," and finishes "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM PRODUCTCONTRACTREL r WHERE r.PROD_CONT_REL_ID = ? ". With the constant in place, "SELECT" is joined to the fragment that opens with " r.PROD_CONT_REL_ID", and the unchanged FROM literal follows, so the value is the same string and 1001 still binds to the only marker.

For the history lookup by contract, take {2002, T, T}, where T is one timestamp given twice. The list now reads " r.H_PROD_CONT_REL_ID hist_id_pk, r.H_ACTION_CODE H_ACTION_CODE," once its split literals are joined, and my one-column-per-line form yields that very text. The WHERE literal ends in a space and the filter starts with one, so "= ? AND (( ? BETWEEN" keeps its double space. The markers remain three: the contract ID, then the timestamp for each branch.

The filter keeps its meaning at the boundaries too. BETWEEN includes both ends, so a history row with H_END_DT equal to T still matches, and an open row with a null H_END_DT is still caught by the second branch when T is at or after H_CREATE_DT. I do not want to reconsider those semantics here. What I do add is a comment saying that the fragment contributes two markers, both taking the same point in time after the key, because that is no longer spelled out at the place of use.

There are two small costs. Fields on an interface are public, so the three constants become reachable from outside, just as tableAliasString is; nothing existing changes name or value. The fragments also rely on the table alias being r, which all four FROM clauses use. I state that in the comment on the shared columns, since a future query with a different alias would produce invalid SQL rather than a compile error.

A test should pin down the four complete SQL strings, comparing each annotation's value with the full expected text, if the annotation is retained at runtime, which still has to be checked. That catches a lost comma or space at a joint, the one realistic mistake in this kind of rewrite. It would also be useful to run each history query for a closed row and an open row, and confirm that hist_id_pk and the nine shared columns are all filled.

@@ -22,20 +22,47 @@
 final public static String tableAliasString="tableAlias (PRODUCTCONTRACTREL => com.ibm.mdm.financial.entityObject.EObjProductContractRelationship, H_PRODUCTCONTRACTREL => com.ibm.mdm.financial.entityObject.EObjProductContractRelationship)";
 
     /**
+     * The columns that every query selects. The table must have the alias r.
+     */
+final public static String relationshipColumnsString=
+        " r.PROD_CONT_REL_ID PROD_CONT_REL_ID,"+
+        " r.PRODUCT_ID PRODUCT_ID,"+
+        " r.CONTRACT_ID CONTRACT_ID,"+
+        " r.START_DT START_DT,"+
+        " r.END_DT END_DT,"+
+        " r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD,"+
+        " r.LAST_UPDATE_DT LAST_UPDATE_DT,"+
+        " r.LAST_UPDATE_USER LAST_UPDATE_USER,"+
+        " r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+    /**
+     * The columns that only the history table has. Goes before relationshipColumnsString.
+     */
+final public static String historyColumnsString=
+        " r.H_PROD_CONT_REL_ID hist_id_pk,"+
+        " r.H_ACTION_CODE H_ACTION_CODE,"+
+        " r.H_CREATED_BY H_CREATED_BY,"+
+        " r.H_CREATE_DT H_CREATE_DT,"+
+        " r.H_END_DT H_END_DT,";
+
+    /**
+     * Limits a history query to the rows valid at a point in time. Adds two ? markers
+     * after the key, and both take that same point in time.
+     */
+final public static String pointInTimeFilterString=
+        " AND ("+
+        "( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT )"+
+        " OR"+
+        " ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )"+
+        ")";
+
+    /**
      * Returns the product contract relationship with the given ID.
      * 
      */
     @Select(
         		sql="SELECT"+
-        " r.PROD_CONT_REL_ID PROD_CONT_REL_ID,"+
-            " r.PRODUCT_ID PRODUCT_ID,"+
-            " r.CONTRACT_ID CONTRACT_ID,"+
-            " r.START_DT START_DT,"+
-            " r.END_DT END_DT,"+
-            " r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD,"+
-            " r.LAST_UPDATE_DT LAST_UPDATE_DT,"+
-            " r.LAST_UPDATE_USER LAST_UPDATE_USER,"+
-            " r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID"+
+        relationshipColumnsString+
             " FROM PRODUCTCONTRACTREL r"+
             " WHERE r.PROD_CONT_REL_ID = ? ",
             pattern=tableAliasString    		
@@ -48,23 +75,11 @@
      */
     @Select(
         		sql="SELECT"+
-        " r.H_PROD_CONT_REL_ID hist_id_pk, r.H_ACTION_CODE"+
-            " H_ACTION_CODE, r.H_CREATED_BY H_CREATED_BY, r.H_CREATE_DT"+
-            " H_CREATE_DT, r.H_END_DT H_END_DT, r.PROD_CONT_REL_ID PROD_CONT_REL_ID,"+
-            " r.PRODUCT_ID PRODUCT_ID, r.CONTRACT_ID CONTRACT_ID,"+
-            " r.START_DT START_DT,"+
-        " r.END_DT END_DT,"+
-        " r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD,"+
-        " r.LAST_UPDATE_DT LAST_UPDATE_DT,"+
-        " r.LAST_UPDATE_USER LAST_UPDATE_USER,"+
-        " r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID"+
+        historyColumnsString+
+        relationshipColumnsString+
         " FROM H_PRODUCTCONTRACTREL r"+
         " WHERE r.H_PROD_CONT_REL_ID = ? "+
-        " AND ("+
-        "( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT )"+
-        " OR"+
-        " ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )"+
-        ")",
+        pointInTimeFilterString,
             pattern=tableAliasString    		
         )
 	Iterator<ResultQueue1<EObjProductContractRelationship>>getProductContractRelationshipHistory(Object[] parameters);
@@ -75,15 +90,7 @@
      */
     @Select(
         		sql="SELECT"+
-        " r.PROD_CONT_REL_ID PROD_CONT_REL_ID,"+
-        " r.PRODUCT_ID PRODUCT_ID,"+
-        " r.CONTRACT_ID CONTRACT_ID,"+
-        " r.START_DT START_DT,"+
-        " r.END_DT END_DT,"+
-        " r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD,"+
-        " r.LAST_UPDATE_DT LAST_UPDATE_DT,"+
-    	" r.LAST_UPDATE_USER LAST_UPDATE_USER,"+
-    	" r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID"+
+        relationshipColumnsString+
         " FROM PRODUCTCONTRACTREL r"+
         " WHERE r.CONTRACT_ID = ? ",
             pattern=tableAliasString    		
@@ -96,23 +103,11 @@
      */
     @Select(
         		sql="SELECT"+
-        " r.H_PROD_CONT_REL_ID hist_id_pk, r.H_ACTION_CODE"+
-    	" H_ACTION_CODE, r.H_CREATED_BY H_CREATED_BY, r.H_CREATE_DT"+
-    	" H_CREATE_DT, r.H_END_DT H_END_DT, r.PROD_CONT_REL_ID PROD_CONT_REL_ID,"+
-    	" r.PRODUCT_ID PRODUCT_ID, r.CONTRACT_ID CONTRACT_ID,"+
-    	" r.START_DT START_DT,"+
-        " r.END_DT END_DT,"+
-        " r.PROD_CONT_REL_TP_CD PROD_CONT_REL_TP_CD,"+
-        " r.LAST_UPDATE_DT LAST_UPDATE_DT,"+
-        " r.LAST_UPDATE_USER LAST_UPDATE_USER,"+
-        " r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID"+
+        historyColumnsString+
+        relationshipColumnsString+
         " FROM H_PRODUCTCONTRACTREL r"+
         " WHERE r.CONTRACT_ID = ? "+
-        " AND ("+
-        "( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT )"+
-        " OR"+
-        " ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )"+
-        ")",
+        pointInTimeFilterString,
             pattern=tableAliasString    		
         )
 	Iterator<ResultQueue1<EObjProductContractRelationship>>getAllProductContractRelationshipHistoryByContractId(Object[] parameters);
